The rights copy tests spell out the SYS:复制授权 request twice: once in the shared copy method, which only handles one destination and one kind of right, and again by hand in the test that copies to its own account set. A change to the request's parameters has to be made in both places and can drift. Describe that request once, with every value sent and every check unchanged.

The copy method builds a SYS:复制授权 request with accountsetid 1, sourceid 7 and source 1, and it fixes destaccountsetid to 2 and dadatype to 按部门编码授权. Only needcheck is left to the caller. The test that copies 按项目编码授权 rights back onto their own account set needs a different destination and a different kind of right, so it cannot use the method. Instead it repeats the whole request, parameter by parameter, and then makes its own +OK check. Six parameter names are therefore written out twice, and only two of the values really differ in a way the method cannot express.

I let copy take destaccountsetid and dadatype along with needcheck, in the order in which the request adds them. Accountsetid, sourceid and source stay fixed inside it, because both uses send the same values for them and passing them would only add noise. I considered keeping the one-argument form as a shorthand for account set 2 and 按部门编码授权. With only three calls using it, though, a second method would hide the destination from the reader for little gain. Spelling it out in the calls shows what is copied where.

For the self-copy test, the present lines send accountsetid 1, destaccountsetid "1,3", sourceid 7, source 1, dadatype 按项目编码授权 and an empty needcheck. Calling copy with "1,3", 按项目编码授权 and an empty string sends exactly those six pairs in the same order. For the ask test, copy("1") currently sends destination 2, 按部门编码授权 and needcheck 1, and the three-argument call sends the same. The third call still passes an empty needcheck, so the sequence of empty, 1 and empty for the ask flag is expected just as before.

The method already asserts that the reply is +OK, so the self-copy test loses no check when its own assertion goes. A refused copy still fails that test before it reads t_operator_auth, only one call deeper in the stack. The returned response is simply ignored there, since that test judges the result by the rows in the table. The request and parameter variables in that test served nothing but the copy, so they go too. The comment about account sets 1 and 3 still explains the destination value and stays directly above the call.

The description above copy names account set 2 and 按部门编码授权, which becomes wrong once both are arguments, so it has to say that the destination may be a list separated by commas and that dadatype selects the kind of right. It is also worth stating there that the reply must be +OK, as the self-copy test now relies on it. No new test is needed: the existing ones already cover a single destination, a list that includes the source, and both forms of needcheck, and they pin the behaviour that has to stay put.

@@ -264,10 +264,10 @@
 		save(op, "1", "7", "deptauth", "按部门编码授权");
 		// The ask flag is empty on the first copy with needcheck 1 and is 1 on a second copy with
 		// needcheck 1 after the first has run. It is empty again when needcheck is empty.
-		ServerResponse resp = copy("1");
+		ServerResponse resp = copy("2", "按部门编码授权", "1");
 		assertEquals("", ((ParamCommand) resp.commandAt(1)).getValue("ask"));
-		assertEquals("1", ((ParamCommand) copy("1").commandAt(1)).getValue("ask"));
-		assertEquals("", ((ParamCommand) copy("").commandAt(1)).getValue("ask"));
+		assertEquals("1", ((ParamCommand) copy("2", "按部门编码授权", "1").commandAt(1)).getValue("ask"));
+		assertEquals("", ((ParamCommand) copy("2", "按部门编码授权", "").commandAt(1)).getValue("ask"));
 	}
 
 	@Test
@@ -275,19 +275,10 @@
 		DBTableModel op = new OperateauthDbmodel();
 		addRow(op, "operatorid", "7", "按项目编码授权", "P01");
 		save(op, "1", "7", "projectauth", "按项目编码授权");
-		ClientRequest req = new ClientRequest("SYS:复制授权");
-		ParamCommand pc = new ParamCommand();
-		req.addCommand(pc);
-		pc.addParam("accountsetid", "1");
 		// destaccountsetid lists the source account set 1 and account set 3, separated by a comma.
 		// The rows read, ordered by account set, must start with 1 and then 3, so the P01 right is
 		// neither dropped nor duplicated in account set 1.
-		pc.addParam("destaccountsetid", "1,3");
-		pc.addParam("sourceid", "7");
-		pc.addParam("source", "1");
-		pc.addParam("dadatype", "按项目编码授权");
-		pc.addParam("needcheck", "");
-		assertEquals("+OK", SendHelper.sendRequest(req).getCommand());
+		copy("1,3", "按项目编码授权", "");
 		Connection con = DriverManager.getConnection("jdbc:oracle:thin:@127.0.0.1:1521:authtest", "tfn", "tfn");
 		ResultSet rs = con.createStatement().executeQuery("select accountsetid from t_operator_auth where operatorid = 7"
 				+ " and authitemname = '按项目编码授权' and authitemvalue = 'P01' order by accountsetid");
@@ -327,18 +318,20 @@
 	}
 
 	/**
-	 * Copies operator 7's 按部门编码授权 rights from account set 1 to account set 2, passing needcheck
-	 * through. The callers read the ask flag from the reply's command at position 1.
+	 * Copies operator 7's rights of the kind dadatype from account set 1 to the account sets in
+	 * destaccountsetid, one id or several separated by commas, passing needcheck through. The
+	 * reply must be +OK. Callers that need the ask flag read it from the reply's command at
+	 * position 1.
 	 */
-	static ServerResponse copy(String needcheck) throws Exception {
+	static ServerResponse copy(String destaccountsetid, String dadatype, String needcheck) throws Exception {
 		ClientRequest req = new ClientRequest("SYS:复制授权");
 		ParamCommand pc = new ParamCommand();
 		req.addCommand(pc);
 		pc.addParam("accountsetid", "1");
-		pc.addParam("destaccountsetid", "2");
+		pc.addParam("destaccountsetid", destaccountsetid);
 		pc.addParam("sourceid", "7");
 		pc.addParam("source", "1");
-		pc.addParam("dadatype", "按部门编码授权");
+		pc.addParam("dadatype", dadatype);
 		pc.addParam("needcheck", needcheck);
 		ServerResponse resp = SendHelper.sendRequest(req);
 		assertEquals("+OK", resp.getCommand());
